The inventory posting header keeps its posting date, count date and count time as bare strings. Every caller that wants a real date or time has to parse and format the text itself and guess the layout. That includes documents fetched through the inventory postings service. The header should also let callers read and set these values as `java.time` dates and times: `getPostingLocalDate`/`setPostingLocalDate`, `getCountLocalDate`/`setCountLocalDate`, `getCountLocalTime`/`setCountLocalTime`, and `getCountLocalDateTime`/`setCountLocalDateTime` for the date and time taken together. Typed reads should accept the usual text layouts. Typed writes should use one fixed layout. The existing string accessors and the XML must stay exactly as they are.

Today the header stores `PostingDateField`, `CountDateField` and `CountTimeField` as plain strings. Their setters call `registerChangedField` with the alias and then store the text unchanged. Their getters return that text, null included. The comment above these fields says so outright: there is no parsing and no format check. That keeps the bean faithful to the XML, but it pushes the date handling onto every caller. The header is also fetched whole through the inventory postings service's `get`, which casts the service result to `InventoryPosting`. Anyone working with the counting date or time of a fetched document therefore starts from raw text with no stated layout.

Counting is exactly where this hurts. A count date and a count time together mark a single moment. Right now a caller has to read two strings, parse each one, and join them. When writing, it has to split a moment into two strings in whatever form the server expects. This logic belongs to the document itself, because only the header knows that these three properties are dates and times.

I want typed views next to the string accessors, not in their place. The string getters and setters are the XStream-facing surface, and other code already calls `getPostingDate()` and `setPostingDate(String)`. Changing the field types to `LocalDate` or `LocalTime` would change how XStream writes those elements, and the server relies on that output. It would also break every caller that passes text. So the fields stay `String`, and the XML stays character for character what it is today.

I also rule out overloading `setPostingDate` with a `LocalDate` parameter. It looks tidy, but any caller that writes `setPostingDate(null)` today would stop compiling because the call becomes ambiguous. The typed accessors therefore get their own names: `getPostingLocalDate`/`setPostingLocalDate`, `getCountLocalDate`/`setCountLocalDate`, `getCountLocalTime`/`setCountLocalTime`, and a combined `getCountLocalDateTime`/`setCountLocalDateTime`.

Every typed setter goes through the existing string setter rather than touching the field. The alias passed to `registerChangedField` is then exactly the one a text assignment would register, with no second copy of the alias string that could drift. The typed getters read the field directly, as the string getters do, so they never register anything. That keeps the class's rule that getters only read.

Reading has to cope with text that did not come from our own setter. Values filled from XML or set as free text may be plain `yyyy-MM-dd`, compact `yyyyMMdd`, or a full local date-time such as `2024-03-05T00:00:00`. I keep an ordered table of accepted date formats: `ISO_LOCAL_DATE`, `BASIC_ISO_DATE`, then `ISO_LOCAL_DATE_TIME`. `LocalDate.parse` with the date-time formatter pulls out just the date part. Times get a matching table: `ISO_LOCAL_TIME`, which accepts `09:30` and `09:30:15`; a compact `HHmm` pattern; and again `ISO_LOCAL_DATE_TIME`, from which `LocalTime.parse` takes the time part. The tables are static, and XStream does not serialize static fields, so they never leak into the XML.

Writing uses one layout so the output is predictable. Dates are written with `ISO_LOCAL_DATE` and times with the pattern `HH:mm:ss`. I choose a fixed pattern over `ISO_LOCAL_TIME` for writing because the ISO formatter prints fractions. The stored text would then change shape from one value to the next. With the fixed pattern, fractions of a second are dropped, and the setter's javadoc has to say so.

Take a posting date of 5 March 2024. Now a caller has to build the string `"2024-03-05"` itself before calling `setPostingDate`. With the new accessors, `setPostingLocalDate(LocalDate.of(2024, 3, 5))` stores `"2024-03-05"` and registers `PostingDate`, just as that text assignment would. If the XML had instead filled the field with `"20240305"`, `getPostingDate()` still returns `"20240305"` unchanged. `getPostingLocalDate()` first fails on `ISO_LOCAL_DATE`, then parses it with `BASIC_ISO_DATE`, and returns 2024-03-05.

For the count time, stored text `"0930"` comes back as 09:30 through the compact pattern. `"09:30"` comes back as the same value through the ISO formatter. Calling `setCountLocalTime(LocalTime.of(9, 30))` stores `"09:30:00"`. `getCountTime()` keeps returning the raw stored text as before.

Missing values need a clear rule. A null or blank field reads as null from the typed getters, so an empty element does not surface as a parse error. A typed setter given null stores null through the string setter. That mirrors what `setPostingDate(null)` does now and still registers the alias. Text that matches none of the accepted forms is a broken state of the bean, not a bad argument. The getter throws `IllegalStateException` naming the alias and the offending text, with the last `DateTimeParseException` attached as the cause. I trim the text before parsing so stray whitespace around a value from XML is tolerated. The message still quotes the text exactly as stored.

The combined count accessor follows from the two parts. `getCountLocalDateTime()` returns null when no count date is stored, because a time on its own names no moment. When there is a date but no time, it returns the start of that day. Otherwise it joins the date and time. `setCountLocalDateTime` splits its argument and calls both typed setters, so `CountDate` and `CountTime` are both registered. That matches the existing setters, which register even when the value is unchanged. With null it clears both fields through the string setters. For example, `setCountLocalDateTime(LocalDateTime.of(2024, 3, 5, 14, 0))` stores `"2024-03-05"` and `"14:00:00"`, and reading back gives the same moment.

Some comments also have to change. The field comment claiming there is no parsing would become misleading once typed accessors parse on demand. It should say that the fields hold the text as set or read, and that only the typed accessors parse it. The `@return` lines of the three string getters should say they return the stored text unparsed, so readers can find the typed alternative. The note on the long fields about unset versus zero is unrelated and stays as it is.

Tests should cover several things. Each typed setter should round-trip, and the exact text stored should be checked: `"2024-03-05"` and `"14:00:00"`. Every accepted read form should be covered: ISO date, compact date, local date-time for both date and time, `HH:mm`, `HH:mm:ss` and `HHmm`. Null and whitespace-only fields should read as null. Unparseable text should throw `IllegalStateException` with the cause set. The combined getter needs its two edge cases: a date with no time gives midnight, and a time with no date gives null. Finally, the string getters must still return XML-filled text untouched, and the XStream output of a header set through the typed setters must match one set through the string setters.

@@ -11,6 +11,12 @@
 import com.sap.b1wf.interop.diapi.bo.impl.DIData;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+
 /**
  * This alias gives the class the element name InventoryPosting when XStream processes its
  * annotations. Moving or renaming the Java class therefore leaves the XML name unchanged, while
@@ -29,8 +35,9 @@
     @XStreamAlias("Series")
     private long SeriesField;
     /**
-     * Dates and times are plain strings with no parsing or format check here, so whatever text is
-     * set is stored and returned unchanged, including null.
+     * Dates and times are stored as plain strings, so whatever text is set or read from XML is
+     * stored and returned unchanged by the string accessors, including null. Only the typed
+     * accessors further down parse the stored text, and they do so on demand.
      */
     @XStreamAlias("PostingDate")
     private String PostingDateField;
@@ -67,6 +74,31 @@
     private InventoryPostingLines InventoryPostingLinesField;
 
     /**
+     * Forms accepted, in this order, when stored date text is read through a typed accessor. A
+     * local date-time is accepted as well and only its date part is kept. Static fields are not
+     * serialized by XStream, so these tables never appear in the XML.
+     */
+    private static final DateTimeFormatter[] DATE_READ_FORMATS = {
+            DateTimeFormatter.ISO_LOCAL_DATE,
+            DateTimeFormatter.BASIC_ISO_DATE,
+            DateTimeFormatter.ISO_LOCAL_DATE_TIME,
+    };
+
+    /**
+     * Forms accepted, in this order, when stored time text is read through a typed accessor. A
+     * local date-time is accepted as well and only its time part is kept.
+     */
+    private static final DateTimeFormatter[] TIME_READ_FORMATS = {
+            DateTimeFormatter.ISO_LOCAL_TIME,
+            DateTimeFormatter.ofPattern("HHmm"),
+            DateTimeFormatter.ISO_LOCAL_DATE_TIME,
+    };
+
+    private static final DateTimeFormatter DATE_WRITE_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
+
+    private static final DateTimeFormatter TIME_WRITE_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss");
+
+    /**
      * These are the three price sources the header can carry. This class only stores the choice
      * and never acts on it.
      */
@@ -118,7 +150,7 @@
     }
 
     /**
-     * @return Posting date of the document.
+     * @return Posting date of the document, as the stored text without any parsing.
      */
     public String getPostingDate() {
         return PostingDateField;
@@ -130,7 +162,25 @@
     }
 
     /**
-     * @return Counting date.
+     * Reads the posting date as a calendar date.
+     *
+     * @return the parsed posting date, or null when no posting date text is stored or it is blank
+     * @throws IllegalStateException if the stored text is not in any accepted date form
+     */
+    public LocalDate getPostingLocalDate() {
+        return parseDate("PostingDate", PostingDateField);
+    }
+
+    /**
+     * Stores the posting date in yyyy-MM-dd form through {@link #setPostingDate(String)}, so the
+     * change is registered exactly as a text assignment would be. A null value stores null.
+     */
+    public void setPostingLocalDate(LocalDate value) {
+        setPostingDate(formatDate(value));
+    }
+
+    /**
+     * @return Counting date, as the stored text without any parsing.
      */
     public String getCountDate() {
         return CountDateField;
@@ -142,7 +192,25 @@
     }
 
     /**
-     * @return Counting time.
+     * Reads the counting date as a calendar date.
+     *
+     * @return the parsed counting date, or null when no count date text is stored or it is blank
+     * @throws IllegalStateException if the stored text is not in any accepted date form
+     */
+    public LocalDate getCountLocalDate() {
+        return parseDate("CountDate", CountDateField);
+    }
+
+    /**
+     * Stores the counting date in yyyy-MM-dd form through {@link #setCountDate(String)}, so the
+     * change is registered exactly as a text assignment would be. A null value stores null.
+     */
+    public void setCountLocalDate(LocalDate value) {
+        setCountDate(formatDate(value));
+    }
+
+    /**
+     * @return Counting time, as the stored text without any parsing.
      */
     public String getCountTime() {
         return CountTimeField;
@@ -151,6 +219,55 @@
     public void setCountTime(String value) {
         registerChangedField("CountTime");
         this.CountTimeField = value;
+    }
+
+    /**
+     * Reads the counting time as a time of day.
+     *
+     * @return the parsed counting time, or null when no count time text is stored or it is blank
+     * @throws IllegalStateException if the stored text is not in any accepted time form
+     */
+    public LocalTime getCountLocalTime() {
+        return parseTime("CountTime", CountTimeField);
+    }
+
+    /**
+     * Stores the counting time in HH:mm:ss form through {@link #setCountTime(String)}, so the
+     * change is registered exactly as a text assignment would be. Fractions of a second are
+     * dropped. A null value stores null.
+     */
+    public void setCountLocalTime(LocalTime value) {
+        setCountTime(formatTime(value));
+    }
+
+    /**
+     * Reads the counting date and counting time together.
+     *
+     * @return null when no count date is stored; otherwise the count date at the stored count
+     *         time, or at the start of that day when no count time is stored
+     * @throws IllegalStateException if either stored text is not in an accepted form
+     */
+    public LocalDateTime getCountLocalDateTime() {
+        LocalDate date = getCountLocalDate();
+        if (date == null) {
+            return null;
+        }
+        LocalTime time = getCountLocalTime();
+        return time == null ? date.atStartOfDay() : date.atTime(time);
+    }
+
+    /**
+     * Splits the value into the counting date and counting time and stores both through their
+     * setters, so both CountDate and CountTime are registered. A null value clears both.
+     */
+    public void setCountLocalDateTime(LocalDateTime value) {
+        if (value == null) {
+            setCountDate(null);
+            setCountTime(null);
+            return;
+        }
+        setCountLocalDate(value.toLocalDate());
+        setCountLocalTime(value.toLocalTime());
     }
 
     /**
@@ -276,4 +393,42 @@
         registerChangedField("InventoryPostingLines");
         this.InventoryPostingLinesField = value;
     }
+
+    private static LocalDate parseDate(String alias, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        DateTimeParseException failure = null;
+        for (DateTimeFormatter format : DATE_READ_FORMATS) {
+            try {
+                return LocalDate.parse(text.trim(), format);
+            } catch (DateTimeParseException e) {
+                failure = e;
+            }
+        }
+        throw new IllegalStateException(alias + " is not a recognised date: " + text, failure);
+    }
+
+    private static LocalTime parseTime(String alias, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        DateTimeParseException failure = null;
+        for (DateTimeFormatter format : TIME_READ_FORMATS) {
+            try {
+                return LocalTime.parse(text.trim(), format);
+            } catch (DateTimeParseException e) {
+                failure = e;
+            }
+        }
+        throw new IllegalStateException(alias + " is not a recognised time: " + text, failure);
+    }
+
+    private static String formatDate(LocalDate value) {
+        return value == null ? null : value.format(DATE_WRITE_FORMAT);
+    }
+
+    private static String formatTime(LocalTime value) {
+        return value == null ? null : value.format(TIME_WRITE_FORMAT);
+    }
 }
